The birthday check screen keeps the tip it was opened with. Once a pay result arrives, PayCheckInfo answers whether a tip exists from the new result but still returns the old text, and fails outright if there was no display info at the start. The tip text must always belong to the current pay result, so users are not shown outdated instructions. A tip supplied through setTipInfo should still take precedence, across results too, and should alone decide whether a tip is available; passing null returns to the result's tip. With no display data, the text should be empty.

The trouble starts in create. When the PayData has display info, create calls setTipInfo with the display data found at that moment, and from then on getCommonTip reads only that stored object. setPayResult, however, assigns a new value to payState.displayInfo and does nothing about tipInfo. The state therefore holds two ideas of the tip: the one inside the shared PayData, which moves with every result, and the one copied at the start, which does not.

The two tip queries make this worse because each follows a different side. isPayAvailable asks payState.hasCommonTip(), which probably looks at the current display info, while getCommonTip goes to the copy. The presenter calls isPayAvailable first and, if it says yes, passes getCommonTip to the view. So the yes and the text can come from two different results, and nothing in the class notices.

Two inputs show it. Say the screen opens with a PayData whose tip is "Enter your birthday" and a result then arrives through setPayResult whose tip is "Two attempts left". Today getCommonTip still returns "Enter your birthday". Now say the PayData has no display info at the start, so tipInfo stays null, and the same result arrives. If hasCommonTip then reports true, as I expect, getCommonTip dereferences null and throws a NullPointerException. With the lookup done at call time, both cases return "Two attempts left".

The smallest repair would be to refresh the copy inside setPayResult. I decide against it because that method is not the only way a result gets in: the presenter also assigns displayInfo directly on the object from getPayState. A refresh in setPayResult would miss that path and leave the same fault in a place that is harder to spot. Reading the tip from payState whenever it is asked for covers both paths, and it also covers setPayState being handed a different PayData, without anyone having to remember a refresh step.

That leaves setTipInfo, which is public and has to keep working. Its meaning today is that the given object is what getCommonTip reads, and I keep that by treating the stored value as an override. Since create no longer fills it, the field is non-null only when a caller has really supplied a tip, and I rename it tipOverride so that the field says so. Passing null, which today makes the next getCommonTip fail, becomes the natural way to go back to the tip held in the PayData.

An override should also settle the availability question. At present a tip supplied by hand has no influence on isPayAvailable, so a caller can provide a text and the screen may never show it, because the PayData itself has no tip. With "Use the cardholder's birthday" supplied and no tip in the PayData, I expect isPayAvailable to say false today; it will say true. The reverse follows as well: an override whose common tip is empty now answers false even if the PayData has a tip, which is right, because getCommonTip would hand back that empty text. Without an override the method still returns payState.hasCommonTip() unchanged.

I consider clearing the override when setPayResult runs, on the view that a new result deserves its own tip. I leave it in force instead. A supplied tip survives setPayResult today, and clearing it there would again make the outcome depend on whether the result came through that method or through a direct assignment to displayInfo. A caller who wants the result's tip back can say so with null.

When there is no override and hasDisplayInfo() is false, or the display data itself is null, getCommonTip returns an empty string. setPayResult already treats a null msg that way, so the class has one convention for having nothing to show. I keep the hasDisplayInfo() check ahead of getDisplayInfo().getDisplayData(), the same order create uses now. If display data exists but its own common tip is null, that null still passes through as it does today; I do not want to alter what DisplayData reports.

The lookup relies on getDisplayInfo() returning what was assigned to displayInfo. That is very probably a plain getter, but it still has to be checked in PayData, together with hasCommonTip() reading the same field. The cost of looking up each time is a couple of calls when the screen draws its tip, so I see no reason to store the outcome. The opening comment of the class and the comment in setPayResult both need to say that the tip is looked up, since the first currently speaks of the pieces being copied out of a PayData.

Tests should pin down the sequence rather than single getters. One creates the state with one tip, calls setPayResult with another and expects the second text; a twin assigns displayInfo directly on the PayData and expects the same. Another starts without display info and expects an empty string, then a real text once a result arrives. The last group supplies a tip, checks that both queries follow it across a result, and checks that null brings the result's tip back.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the birthday check screen: the shared PayData, the tip data and the inherited
- * pay info and flags. create copies the pieces out of a PayData. The query methods let the
- * presenter decide what to show and which request to send.
+ * Holds the state of the birthday check screen: the shared PayData, an optional tip supplied by a
+ * caller and the inherited pay info and flags. create copies the pieces that stay fixed out of a
+ * PayData. The tip is not one of them: every pay result brings its own, so it is looked up in the
+ * PayData each time it is asked for. The query methods let the presenter decide what to show and
+ * which request to send.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheck;
 
@@ -17,7 +19,9 @@
 
 public class PayCheckInfo extends PayState {
   private PayData payState;
-  private DisplayData tipInfo;
+  // Non-null only when a caller supplied its own tip through setTipInfo. While it is null, the tip
+  // comes from the display info that payState holds at the moment of the call.
+  private DisplayData tipOverride;
 
   public static PayCheckInfo create(PayData payState, PayInfo payInfo) {
     PayCheckInfo payCheckInfo = new PayCheckInfo();
@@ -27,10 +31,8 @@
     payCheckInfo.setOrderParam(payState.getOrderPayParam());
     payCheckInfo.setPayInfo(payInfo);
     payCheckInfo.setPayState(payState);
-    if (payState.hasDisplayInfo()) {
-      // tipInfo stays null when the PayData has no display info.
-      payCheckInfo.setTipInfo(payState.getDisplayInfo().getDisplayData());
-    }
+    // The tip is deliberately not copied here. Pay results replace displayInfo while the screen is
+    // open, so a copy taken now would go out of date.
 
     if (!payState.isDataMissing()) {
       // Only set when the PayData reports no missing data, the same check isPayBottomDescReady
@@ -41,12 +43,16 @@
   }
 
   public void setTipInfo(DisplayData tipInfo) {
-    this.tipInfo = tipInfo;
+    // Takes precedence over the tip in the PayData and stays in force across pay results. Passing
+    // null goes back to the tip of the current result.
+    this.tipOverride = tipInfo;
   }
 
   public void setPayResult(PayResultData2 resultData, Serializable msg) {
     // Writes into the PayData object held by reference, so the presenter and later steps sharing
     // it see the new result and message. A null msg becomes an empty string.
+    // The tip queries read the same object, so they answer for resultData from here on, unless a
+    // caller has supplied its own tip.
     payState.displayInfo = resultData;
 
     payState.message = msg == null ? "" : msg.toString();
@@ -67,11 +73,30 @@
   }
 
   public boolean isPayAvailable() {
+    // Must ask about the same tip that getCommonTip returns, so a supplied tip decides alone.
+    if (tipOverride != null) {
+      return !StringUtil.isEmpty(tipOverride.getCommonTip());
+    }
     return payState.hasCommonTip();
   }
 
   public String getCommonTip() {
-    return tipInfo.getCommonTip();
+    DisplayData currentTip = findCurrentTip();
+    // Nothing to show is an empty string, as for the message in setPayResult.
+    return currentTip == null ? "" : currentTip.getCommonTip();
+  }
+
+  // Returns null when no tip was supplied and the PayData has no display data.
+  private DisplayData findCurrentTip() {
+    if (tipOverride != null) {
+      return tipOverride;
+    }
+    if (!payState.hasDisplayInfo()) {
+      return null;
+    }
+    // Looked up on every call, because displayInfo can also be replaced directly on the shared
+    // PayData without going through setPayResult.
+    return payState.getDisplayInfo().getDisplayData();
   }
 
   public PayChannel getCurrentPayChannel() {
